The Chinese input page test covers only part of what the stroke rows promise. It ignores the colour callback, so a keyboard that is never told of a new stroke colour would go unnoticed. It also never checks that backing out of the colour dialog keeps the old colour, and it tries the width at a single position, never at the low end of the seek bar. Please cover these cases, and let a width problem show up even when the colour part fails. Every check made today has to remain.

The test registers a StrokeListener and then works the colour row and the width row of the page. The width side is checked in three ways: the value in StrokeSettings, the value the listener hears, and the label. The colour side is checked only through stroke.strokeColour, because onStrokeColourChanged has an empty body. A drawing view presumably learns of a new colour through that callback, so a settings object that stores the colour but tells nobody would pass today.

The second gap is the meaning of the OK button. The present lines click the red swatch, click dialog_ok and then compare the colour with 0xFFF44336. If the page applied the colour as soon as the swatch was clicked, that comparison would still hold. Only a run that picks a swatch and then leaves without OK can tell the two behaviours apart.

The third gap is the width range. A progress of 10 is the only position tried. Position 0 is worth its own check, because there the result consists of the minimum offset alone, and a page that treats zero as "nothing set" would go wrong exactly there.

For colour, the listener now stores what it hears in a heardColour field, next to heardWidth. Both replace the one-element array, which existed only so that an anonymous class could write into a final local. Once the values are needed by more than one method, fields are the simpler form. JUnit creates a new instance for each test method, so neither value carries over from one test to the other.

The cancelled case comes first in the existing test. It remembers stroke.strokeColour, sets heardColour to 0, opens the dialog, picks red and calls cancel() on the dialog. The colour must equal the remembered one and heardColour must still be 0. I reset heardColour explicitly because registering the listener or building the page might already announce a colour, and such a call says nothing about the dialog. The value 0 is fully transparent, so it cannot be confused with red, which is 0xFFF44336.

Take a page that applies red on the swatch click. Under the present lines the final colour is 0xFFF44336 and the test passes. Under the new lines heardColour is 0xFFF44336 instead of 0 after the cancel, if the change is announced, and stroke.strokeColour no longer equals the remembered colour. The second comparison could be empty if the starting colour happened to be red already, which is why I keep the listener check beside it.

After that the same test opens the dialog again, picks red and clicks OK. Both stroke.strokeColour and heardColour must then be red. Running the cancelled pass before the confirmed one matters: in the opposite order the colour would already be red, and comparing it before and after would prove little.

Opening the dialog twice runs into the double-tap guard that the present comment mentions. The one-second idle therefore moves into the openPickerOnRed helper, so it happens before every click on the colour row and not just once. I considered a separate test method for the cancelled case. However, the guard may remember its last tap in static state, and Robolectric's clock probably starts over for each test, so a second method might have its click swallowed. Within one method the clock only moves forward, and that question does not arise.

The width part becomes dragWidthAndCheck, which takes a progress, performs the full drag of start, progress and stop, and then makes the same three comparisons as before. The existing test still calls it with 10, so nothing checked today is lost. The new test calls it with 10 and then with 0. Going through 10 first matters, because a bar that already stands at 0 would see no change of progress, and its listener might never hear anything.

With a minimum of 1, for example, a drag to 10 expects a width of 3.3 and the label "11", which are the values the present formula gives as well. The drag to 0 then expects 0.3 and the label "1". If the page ignored the second drag, heardWidth would still hold 3.3 and the label would still read "11", so the new test would fail. The minimum itself is still read from the resource, and neither test assumes a particular number for it.

Two test methods need the same session, listener and page, so their construction moves into a @Before method, with app, stroke and page as fields. The alternative was to append the drag to 0 to the existing method. A failing colour assertion would then stop the method before any width was looked at, which is already a weakness of the present layout. With its own method, the width is exercised whatever happens to the colour. The name strokeColourAndWidthReachTheKeyboard stays, since it still describes that test.

The comment at the top needs to follow, because it speaks of a listener that keeps only the width and of a drag to 10 alone. The comment on the label also names min + 10 and has to speak of the progress in general. What remains to be confirmed by running the tests is that StrokeSettings announces a confirmed colour through onStrokeColourChanged, as it does for the width. The callback's name and parameter suggest that it does, and if it does not, the new assertion points to a real defect in the settings code and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Builds a KeyboardSession with a minimal host and registers a stroke listener that keeps the last
- * width it hears, then drives the Chinese input settings page. Picking a swatch in the
- * stroke-colour dialog and confirming must set the colour of the returned StrokeSettings. Dragging
- * the width seek bar to 10 must set the width, reach the listener, and show in the row's label.
+ * width and colour it hears, then drives the Chinese input settings page. Picking a swatch in the
+ * stroke-colour dialog and confirming must set the colour of the returned StrokeSettings and reach
+ * the listener; cancelling the dialog must do neither. Dragging the width seek bar, to 10 or back
+ * to 0, must set the width, reach the listener, and show in the row's label.
  * findTagged reaches the swatch through its tag.
  */
 package com.nordelor.keyboard.preferences;
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandwriteStrokeTest {
 
+    private static final int RED = 0xFFF44336;
+
     private KeyboardSession session;
+    private Application app;
+    private StrokeSettings stroke;
+    private KeyboardSettingChineseActivity page;
+    private float heardWidth;
+    private int heardColour;
 
-    @Test
-    public void strokeColourAndWidthReachTheKeyboard() {
-        final Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void openThePage() {
+        app = RuntimeEnvironment.getApplication();
         session = new KeyboardSession(new KeyboardHost() {
             public Context getContext() { return app; }
             public boolean isDestroyed() { return false; }
@@ -52,44 +61,70 @@
             public CandidateParent getCandidateParent() { return null; }
             public KeyboardViewController getKeyboardController() { return null; }
         });
-        // A one-element array lets the anonymous listener write the width it hears into a final
-        // local that the test reads afterwards.
-        final float[] heardWidth = new float[1];
         // The StrokeSettings returned here is the object that the colour and width assertions
         // read.
-        StrokeSettings stroke = session.registerListener(new StrokeSettings.StrokeListener() {
-            public void onStrokeWidthChanged(float strokeWidth) { heardWidth[0] = strokeWidth; }
-            public void onStrokeColourChanged(int strokeColour) { }
+        stroke = session.registerListener(new StrokeSettings.StrokeListener() {
+            public void onStrokeWidthChanged(float strokeWidth) { heardWidth = strokeWidth; }
+            public void onStrokeColourChanged(int strokeColour) { heardColour = strokeColour; }
             public void onStrokeTimeChanged(int strokeTime) { }
         });
 
-        KeyboardSettingChineseActivity page = Robolectric.buildActivity(KeyboardSettingChineseActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the device has been up longer than the page's double-tap guard
+        page = Robolectric.buildActivity(KeyboardSettingChineseActivity.class).setup().get();
+    }
+
+    @Test
+    public void strokeColourAndWidthReachTheKeyboard() {
+        // A swatch picked in a dialog that is then cancelled changes nothing.
+        int colourBefore = stroke.strokeColour;
+        heardColour = 0;
+        openPickerOnRed().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(colourBefore, stroke.strokeColour);
+        assertEquals(0, heardColour);
+
+        openPickerOnRed().findViewById(R.id.dialog_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(RED, stroke.strokeColour);
+        assertEquals(RED, heardColour);
+
+        dragWidthAndCheck(10);
+    }
+
+    @Test
+    public void widthCanBeDraggedBackToItsMinimum() {
+        // Going through 10 first makes the drag to 0 a real change of progress.
+        dragWidthAndCheck(10);
+        dragWidthAndCheck(0);
+    }
+
+    /** Opens the stroke-colour dialog and picks the red swatch, without confirming. */
+    private Dialog openPickerOnRed() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // longer than the page's double-tap guard
         page.findViewById(R.id.setting_chinese_strokecolour).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        View red = findTagged(picker.getWindow().getDecorView(), 0xFFF44336);
-        red.performClick();
-        picker.findViewById(R.id.dialog_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0xFFF44336, stroke.strokeColour);
+        findTagged(picker.getWindow().getDecorView(), RED).performClick();
+        return picker;
+    }
 
+    /** Drags the width seek bar to progress and checks the settings, the listener and the label. */
+    private void dragWidthAndCheck(int progress) {
         SeekBar width = page.findViewById(R.id.setting_chinese_strokewidth).findViewById(R.id.seekbar_progressbar);
         // The seek bar's listener is fetched through its shadow and called around setProgress, so
         // the page sees a full drag: start, progress, stop.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(width).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(width);
-        width.setProgress(10);
+        width.setProgress(progress);
         listener.onStopTrackingTouch(width);
         ShadowLooper.idleMainLooper();
         int min = app.getResources().getInteger(R.integer.KEY_DEFAULT_StrokeWidth_min);
         // Progress is offset by the resource minimum and scaled by 0.3. A progress of 10 with a
         // minimum m gives a width of (m + 10) × 0.3.
-        assertEquals((min + 10) * 0.3F, stroke.getStrokeWidth(), 0.001F);
-        assertEquals(stroke.getStrokeWidth(), heardWidth[0], 0.001F);
+        assertEquals((min + progress) * 0.3F, stroke.getStrokeWidth(), 0.001F);
+        assertEquals(stroke.getStrokeWidth(), heardWidth, 0.001F);
         // The width label reads the width that is saved.
         TextView label = page.findViewById(R.id.setting_chinese_strokewidth).findViewById(R.id.seekbar_value);
-        // The label shows the unscaled value, min + 10, rather than the scaled width.
-        assertEquals(String.valueOf(min + 10), label.getText().toString());
+        // The label shows the unscaled value, min + progress, rather than the scaled width.
+        assertEquals(String.valueOf(min + progress), label.getText().toString());
     }
 
     /**
